The therapist picker always shows every therapist in the list, so in a business with many staff the operator has to scroll to find one person or to see only male or only female therapists.

Let the hosting screen narrow the rows by typed name, by gender, or by both, and go back to the full list. Typing should ignore case and accents, and should match the start of any part of the name, in any order. Narrowing must never change who is selected, and a screen that does not use it should behave exactly as it does today.

Right now the rows are a direct image of the list: getItemCount returns therapists.size(), or 0 for a null list, and onBindViewHolder takes therapists.get(i). Nothing sits between the data and the screen. A hosting screen that wants fewer rows would have to alter or replace the list itself, and that clashes with how selection works here.

The header comment says that selection state lives on the Therapist objects and that selectTherapist rewrites the flags across the list. If a host took non-matching people out of that list, a previously selected therapist could be out of reach when the next one is picked, keep its flag, and come back later as a second selected row. So the narrowing belongs in the adapter, where the full list can stay the basis for selection while only a subset is drawn.

I keep therapists as it is and add a second list, filteredTherapists, which is null whenever no filter is active. A small accessor returns the filtered list if there is one and the full list otherwise, and both getItemCount and onBindViewHolder go through it. They have to agree: if one read the subset and the other the full list, positions would point at the wrong person or run past the end.

The alternative of always keeping a copy for display is simpler to describe but changes behaviour. The adapter probably holds the same list instance its host created, so a host may well add to it and then call notifyDataSetChanged. With a permanent copy those additions would stop appearing. With null meaning no filter, that path still reads the live list, and existing screens get the rows they get now.

While a filter is active the subset is a snapshot, so a host that changes its list at that moment needs a way to have it rebuilt. I make applyFilters public for that and say so in its comment. Registering an observer on the adapter to do it automatically would mean issuing a further notification from inside a notification, which is more fragile than one documented call.

The subset contains the same Therapist objects, not copies. The flags that selectTherapist sets are therefore seen by the filtered rows without extra work, and its notifyDataSetChanged rebinds whichever rows are shown. The tags placed on the tappable views are Therapist objects as well, not positions, so a tap on a filtered row carries the right person.

A selected therapist who does not match the filter is simply hidden, with the flag untouched. I considered keeping the selected row always visible, but then a search for one name would return an unrelated row, which looks like a wrong match. Since the filter never writes a flag, clearing it brings the selected row back as it was. I extend the comment on selectTherapist to say that hidden rows are covered too.

For name matching, plain substring search is the obvious candidate, but on short input it is noisy: "a" would hit most names. I split both the query and the name into words and require every query word to begin some word of the name. That permits first name, last name or both in either order. Hyphens count as spaces, so "marie" finds someone called Anne-Marie.

Case and accents are folded on both sides by the same helper: decompose with Normalizer, drop the combining marks, then lower-case. I use Locale.ROOT for the lower-casing because a device set to Turkish would otherwise turn a capital I into a dotless one and miss a query typed with an ordinary i. The query is folded once when it is set; the names are folded on each pass, which should be cheap for a staff list.

The name being searched should be the name being displayed. At present it is assembled inside onBindViewHolder with a StringBuilder, so I move that assembly into getFullName and use it in both places. It keeps the existing result exactly, including the trailing space when the last name is missing; the search helper trims, so the space has no effect on matching.

For gender, the bind code already compares getGender() with the bare numbers 1 and 2 to choose the male or female background. The filter needs the same codes and the host needs something to pass, so I name them as constants and use those in the bind code too. "Any" is -1, which leaves other codes, such as 0, free to be filtered on if the data contains them. The comparisons in bind yield the same backgrounds as before.

Take a list of Mia Ross with gender 2, Tom Reid with gender 1 and Zoë Lind with gender 2. The present getItemCount gives 3 whatever the operator is looking for. Under the new lines, the name filter "r" leaves Mia Ross and Tom Reid, so the count is 2 and position 1 is Tom; adding the female filter leaves Mia alone. "zoe" gives just Zoë, "ro mi" gives Mia, and "oss" gives 0 rows because no word starts with it. Clearing both filters returns the count to 3.

A few edges need care. A null or blank query produces no words and so counts as no name filter. A null therapists list leaves filteredTherapists null and the count 0. Null entries are dropped while filtering, since they have no name or gender to match, whereas without a filter they still take up a position and hit the early return in bind, as now. A filter that matches nobody yields an empty list rather than null, so it shows no rows instead of falling back to everyone.

Tests should pin down the counts and order for the example above, the combined filters, and accent and case folding in both directions. The most valuable one selects Tom, filters to female, selects Mia, clears the filters and checks that only Mia is flagged. Another should append to the list with no filter set and see the count grow at once, then do the same with a filter active and see the new match only after applyFilters.

@@ -4,7 +4,8 @@
  * TherapistSelectListener. Taps on the avatar or initials ask for details, and taps on the name or
  * row layouts report a selection. Selection state lives on the Therapist objects themselves;
  * selectTherapist rewrites the flags across the list and rebinds every row, so the icons and
- * colours follow.
+ * colours follow. The rows can be narrowed by name and gender; this only changes which therapists
+ * are shown, never which one is selected.
  */
 package app.adapter;
 
@@ -28,14 +29,31 @@
 import com.cytevik.mpos.util.AppLog;
 import com.cytevik.mpos.util.CommonUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 public class TherapistSelectAdapter extends RecyclerView.Adapter<TherapistSelectAdapter.TherapistSelectViewHolder> implements View.OnClickListener {
+    /**
+     * Value for setGenderFilter that lets every therapist through.
+     */
+    public static final int GENDER_ANY = -1;
+    // Gender codes as returned by Therapist.getGender().
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private List<Therapist> therapists;
+    // The rows shown while a filter is active, holding the same Therapist objects as the full list.
+    // Null means that no filter is active and the full list is shown.
+    private List<Therapist> filteredTherapists;
+    // Folded words of the name filter. Empty means any name.
+    private String[] nameFilterWords = new String[0];
+    private int genderFilter = GENDER_ANY;
     private Context context;
     private ResizeOptions imageResize;
     private TherapistSelectListener listener;
@@ -53,6 +71,7 @@
 
     /**
      * Clears every flag and sets the flag of the list element whose id matches the argument's.
+     * Works on the full list, so therapists hidden by a filter are covered too.
      */
     public void selectTherapist(Therapist therapist) {
         // Unlike onBindViewHolder, this loop does not skip null entries. A null element, or a null
@@ -70,28 +89,116 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only therapists whose name matches the query. Every word of the query must start some
+     * word of the name, in any order, ignoring case and accents. A null or blank query matches
+     * every name.
+     */
+    public void setNameFilter(CharSequence query) {
+        nameFilterWords = toSearchWords(query);
+        applyFilters();
+    }
+
+    /**
+     * Shows only therapists with the given gender code, or all of them for GENDER_ANY.
+     */
+    public void setGenderFilter(int gender) {
+        genderFilter = gender;
+        applyFilters();
+    }
+
+    /**
+     * Drops the name and gender filters and shows the full list again.
+     */
+    public void clearFilters() {
+        nameFilterWords = new String[0];
+        genderFilter = GENDER_ANY;
+        applyFilters();
+    }
+
+    /**
+     * Works out the shown rows again and rebinds them. A host that changes its list while a filter
+     * is active must call this instead of notifyDataSetChanged.
+     */
+    public void applyFilters() {
+        boolean filtering = nameFilterWords.length > 0 || genderFilter != GENDER_ANY;
+        if (therapists == null || !filtering) {
+            filteredTherapists = null;
+        } else {
+            List<Therapist> matches = new ArrayList<>();
+            for (Therapist e : therapists) {
+                // A null entry has nothing to match, so it is left out.
+                if (e != null && matchesFilters(e)) {
+                    matches.add(e);
+                }
+            }
+            filteredTherapists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Therapist> getShownTherapists() {
+        return filteredTherapists != null ? filteredTherapists : therapists;
+    }
+
+    private boolean matchesFilters(Therapist therapist) {
+        if (genderFilter != GENDER_ANY && therapist.getGender() != genderFilter) {
+            return false;
+        }
+        String[] nameWords = toSearchWords(getFullName(therapist));
+        for (String filterWord : nameFilterWords) {
+            if (!startsAnyWord(filterWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: "Zoë Anne-Marie" gives "zoe", "anne" and "marie".
+    private static String[] toSearchWords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        // Decomposing splits accents off as combining marks, which are then removed.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        folded = folded.toLowerCase(Locale.ROOT).replace('-', ' ').trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    // Example: "Mia" and "Ross" give "Mia Ross". A missing last name leaves "Mia " with a
+    // trailing space.
+    private static String getFullName(Therapist therapist) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(therapist.getFirstName())) {
+            builder.append(therapist.getFirstName());
+            builder.append(" ");
+        }
+        if (!TextUtils.isEmpty(therapist.getLastName())) {
+            builder.append(therapist.getLastName());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(TherapistSelectViewHolder viewHolder, int i) {
 
-        Therapist employee = therapists.get(i);
+        Therapist employee = getShownTherapists().get(i);
         // A null entry returns without resetting the holder, so a recycled row keeps its previous
         // text, tags and listeners.
         if (employee == null) {
             return;
         }
 
-        // Example: "Mia" and "Ross" give "Mia Ross". A missing last name leaves "Mia " with a
-        // trailing space.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(employee.getFirstName())) {
-            builder.append(employee.getFirstName());
-            builder.append(" ");
-        }
-        if (!TextUtils.isEmpty(employee.getLastName())) {
-            builder.append(employee.getLastName());
-        }
-
-        viewHolder.nameView.setText(builder.toString());
+        viewHolder.nameView.setText(getFullName(employee));
         // Each tappable view carries the Therapist as its tag for onClick. The tag is reset on
         // every bind because holders are reused.
         viewHolder.nameView.setOnClickListener(this);
@@ -118,9 +225,9 @@
         }
 
         // Codes other than 1 and 2 leave the recycled view's background unchanged.
-        if (employee.getGender() == 1) {
+        if (employee.getGender() == GENDER_MALE) {
             viewHolder.apptNameView.setBackgroundResource(R.drawable.bkg_therapist_indicator_male);
-        } else if (employee.getGender() == 2) {
+        } else if (employee.getGender() == GENDER_FEMALE) {
             viewHolder.apptNameView.setBackgroundResource(R.drawable.bkg_therapist_indicator_female);
         }
         viewHolder.apptNameView.setText(CommonUtils.getInitials(employee.getFirstName(), employee.getLastName()));
@@ -156,7 +263,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return therapists != null ? therapists.size() : 0;
+        List<Therapist> shown = getShownTherapists();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
